Text labels can only be drawn in one of two theme styles: kind 0 always takes the theme's content style and kind 1 always takes the secondary one. A screen that needs a label with some other style has no way to ask for it and must give up this class altogether.

Let whoever creates a text label optionally supply the style it is drawn in, for both text kinds. Everything else about each kind should stay as it is. Labels created the way they are today must look the same, and the lambda kind is not affected.

The two text kinds each settle their style inside the draw method. Both open a group with `U(75242217)`, read a value with `l(TypographyDefaults.defaultTypography)`, close the group, and take one field from the result: `foundation.content` for kind 0 and `foundation.secondary` for kind 1. Apart from the kind, nothing that the constructor receives has any say in this. It takes the changed flags, the kind, a long and the String, so the kind number is the only lever on style, and it offers exactly two settings.

That is the gap. The text and the long are captured per instance, while the style is fixed by the kind. What I need is one more captured value, a `p2.m0_2`, which is the type both local style variables already have. When it is present it replaces the theme style; when it is null the theme style is used as now.

The class itself suggests another route, which is a further kind for a custom style. I decide against it. The kinds differ in more than their style: kind 0 sends its style through `p2.m0_2.a` with a `p2.x_2(false)`, and the comment in kind 1 gives different bit positions and a second mask of 3120. A new kind would have to pick one of those behaviours or come in two variants, and the `switch` would gain a near copy of an existing branch. An optional override is independent of the kind, so a caller picks the drawing behaviour and the style separately.

I keep the override out of `payload`. That field is an `Object` cast by kind, and its comment already warns that kinds 0 and 1 must come with a String. Packing a text and a style together there would add a second cast rule for readers to remember. A separate, typed, nullable field says what it holds, and the compiler checks it.

For construction, I leave the four-argument signature in place and let it delegate to a five-argument one with null as the last value. Existing calls then compile unchanged and end up with the same kind, payload, long and flags as before. The new parameter goes last so the two signatures read alike. The lambda constructor has to assign the field too, because it is final, and null is the honest value there: kind 2 draws no text of its own.

In kind 0 the override has to enter before the copy, not after it. The present code feeds `contentStyle` to `p2.m0_2.a` and draws with the result. If I put the caller's style directly into the draw call, it would lose the `p2.x_2(false)` treatment, and kind 0 would behave differently depending on where its style came from. Choosing the value of `contentStyle` itself leaves the copy and the draw call untouched. Kind 1 has no such copy around the local, so choosing the value of `secondaryStyle` is enough.

It is tempting to skip the theme lookup when an override exists, since its result is then unused. I leave it unconditional. The group opened by `U` and closed by `q` is part of the sequence the composer sees, and a label that gains or loses its override between two passes would otherwise present a different sequence. The composer probably copes with that, but the cost of one spare read is small, and keeping the calls identical is the safer choice. A short comment should say so, or someone will later move the lookup into the conditional.

The masks deserve a thought as well. The style handed to the draw call already comes from a lookup whose result can presumably change with the theme, so the fixed second masks, 3072 and 3120, should not be promising that the style is constant. On that reasoning they need no adjustment for an override, though it is worth confirming against the text function's own flag layout.

Take a label of kind 0 with the text "Total". Today `contentStyle` is `foundation.content`, whatever the caller wants. Built with four arguments afterwards, the override is null and `contentStyle` is still `foundation.content`. Built with a fifth argument S, `contentStyle` is S, and S goes through the same copy. For kind 1 with S, `secondaryStyle` becomes S instead of `foundation.secondary`. In each case the long is still passed beside the style, so a caller supplying S should not expect the long to be ignored, and the constructor comment should mention it.

A test should pin down four cases: each text kind with and without an override, checking which style reaches the text call, and for kind 0 that an override is still copied with `p2.x_2(false)`. Passing an explicit null should match the four-argument form. The class comment also needs mending, since it ties the text kinds to theme styles and counts only two constructors.

@@ -1,9 +1,10 @@
 /*
  * Deferred two-argument body with three modes. Kind 0 draws the String payload in the content
  * style, copied through p2.m0_2.a with a p2.x_2(false) value. Kind 1 draws it in the secondary
- * style. Kind 2 forwards a lambda payload and the long field to v0.r0.d. The four-argument
- * constructor serves kinds 0 and 1 with a String, and the three-argument one fixes kind 2 with a
- * cp.e_2.
+ * style. A style override takes the place of the theme style in both, and the rest of each kind
+ * stays as it is. Kind 2 forwards a lambda payload and the long field to v0.r0.d. The
+ * four-argument constructor serves kinds 0 and 1 with a String, the five-argument one does the
+ * same with a style override, and the three-argument one fixes kind 2 with a cp.e_2.
  */
 package app.ui.compose2;
 
@@ -20,14 +21,34 @@
      */
     public final Object payload;
 
+    /**
+     * Style that kinds 0 and 1 draw with instead of their theme style, or null to use the theme
+     * style. Always null for kind 2, which draws no text of its own.
+     */
+    public final p2.m0_2 styleOverride;
+
     public final long textSize;
 
     public final int changed;
 
+    /**
+     * Text label in the theme style of its kind: content for kind 0, secondary for kind 1.
+     */
     public TextLabelContent(int changed, int kind, long textSize, String text) {
+        this(changed, kind, textSize, text, null);
+    }
+
+    /**
+     * Text label in a style chosen by the caller. The kind still decides everything but the base
+     * style, and the long value is still passed beside the style. A null styleOverride gives the
+     * same label as the four-argument constructor.
+     */
+    public TextLabelContent(
+            int changed, int kind, long textSize, String text, p2.m0_2 styleOverride) {
         super(2);
         this.kind = kind;
         this.payload = text;
+        this.styleOverride = styleOverride;
         this.textSize = textSize;
         this.changed = changed;
     }
@@ -47,7 +68,12 @@
                     composerImpl.U(75242217);
                     Object value = composerImpl.l(TypographyDefaults.defaultTypography);
                     composerImpl.q(false);
-                    p2.m0_2 contentStyle = ((DlfTypography) value).foundation.content;
+                    // The theme lookup above stays unconditional, so the composer gets the same
+                    // calls with or without an override. An override is copied below just like the
+                    // theme style.
+                    p2.m0_2 contentStyle = this.styleOverride != null
+                            ? this.styleOverride
+                            : ((DlfTypography) value).foundation.content;
                     // Bits 10–12 of the captured flags move to 1–3 and bits 13–15 to 7–9; 3072 is
                     // a fixed second mask.
                     u0.TextComposables.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, p2.m0_2.a(0, 16252927, 0L, 0L, 0L, 0L, new p2.x_2(false), contentStyle, null, null, null), composer, ((parentChanged >> 9) & 14) | ((parentChanged >> 6) & 896), 3072, 57338);
@@ -61,7 +87,10 @@
                     composerImpl2.U(75242217);
                     Object value2 = composerImpl2.l(TypographyDefaults.defaultTypography);
                     composerImpl2.q(false);
-                    p2.m0_2 secondaryStyle = ((DlfTypography) value2).foundation.secondary;
+                    // As in kind 0, the lookup runs even when an override replaces its result.
+                    p2.m0_2 secondaryStyle = this.styleOverride != null
+                            ? this.styleOverride
+                            : ((DlfTypography) value2).foundation.secondary;
 
                     // Same call shape with different sources: bits 16–18 move to 1–3 and bits
                     // 19–21 to 7–9, with 3120 as the second mask.
@@ -101,6 +130,7 @@
         this.kind = 2;
         this.textSize = textSize;
         this.payload = block;
+        this.styleOverride = null;
         this.changed = changed;
     }
 
